The page animator can only bring the content to a new scale through the zoom calls, which also need a scroll origin. There is no way to animate just the scale, or to scale about a chosen point such as a tap position, although scale animations already exist in the class.

Please let callers do both with a duration of their choosing, limited to between 1.0 and the maximum zoom, and let them stop it. Nothing should start when the content is already at the requested scale. Zooming and scaling must replace each other, and the animating check must cover both kinds of scaling.

The need shows in isAnimating, which already asks scaleAnimation whether it is running. So the class has an animation meant for scale alone, yet the scale-changing entry points I work beside are animateZoom and animateZoomWithDuration, and both compute a scroll point and move the origin together with the scale. A caller who wants only a new scale has to make up an origin first. A second animation, scaleOriginAnimation, is meant for scaling about a point, and isAnimating does not mention it at all.

I add two public methods, animateToScale and animateToScaleAboutPoint, and one public way to end either, stopScaleAnimations. They drive the two existing animations rather than a new one, since the shared change listener already turns their values into scale calls on the container. I rely on that listener as it stands: it takes the scale from the first value and, for the second animation, the point from the next two.

The obvious alternative is to route a plain scale request through animateZoom with the current origin. I decide against it because that path runs the origin through computeScrollPoint and then starts a combined motion through startZoomTransition. The caller would get a scroll change it did not ask for whenever that computation picks a different origin. A separate scale motion keeps the request as narrow as it sounds.

For the plain case the four-float form of startAnimation is enough. It takes a start and end for each of two values, so I pass the same pair twice. For the point case I need three values, so I use the array form that the zoom code uses, with three arrays of length 3. I give it its own arrays instead of borrowing zoomStartValues and the others, because the slot order differs: scale comes first here, last in a zoom. Shared arrays would also tie two animations to the same working buffer, which is fragile if startAnimation keeps a reference to them, as it probably does.

The point itself does not travel. Its start and end slots hold the same numbers, so the interpolated value should stay on that point throughout while only the scale moves. With a current scale of 1.0, a target of 2.0 and a point at 300, 400, the start array holds 1.0, 300, 400 and the end array holds 2.0, 300, 400. Which coordinate space the container expects for the point still has to be checked there; I hand the numbers through unchanged and say so in the comment.

The target is held between 1.0 and container.getZoomMax(). If the maximum is 4.0 and the current scale is 1.5, a request for 6.0 animates from 1.5 to 4.0, and a request for 0.5 animates down to 1.0. Today neither request can be made without also choosing an origin, and animateZoom copies the zoom it receives straight into the last slot of zoomEndValues without limiting it. I leave that alone, since its callers may depend on it.

A request for the scale the container already has starts nothing. I compare after narrowing both sides to float, because float is what the animation carries: a container that ends on the float form of 1.1 would otherwise look different from a double 1.1 and set off a motion nobody can see. The comparison comes after the stops, so asking for the present scale in the middle of a running motion freezes it there instead of letting it run on. A caller waiting for an end notification should know that an idle container produces none in this case, and the comment on the method states that nothing starts.

The conflict between motions matters most. A zoom and a scale motion both write the container's scale, so leaving both running would make it flicker between two sets of values. Each new method therefore stops any scale motion and any zoom before it reads the current scale, which means the new motion begins from wherever the old one left off.

The reverse direction needs the same care. At present animateZoom and animateZoomWithDuration stop only a previous zoom. Once a scale motion can be started, a zoom from 1.0 to 2.0 begun while a scale motion heads for 3.0 would compete with it on every step, so both methods now call stopScaleAnimations right after stopZoomAnimation. That is before the bounds and currentZoom are read, so the start values describe a container that has come to rest. It is also before suppressRefresh is raised, so any cleanup the stop triggers cannot undo that flag for the new zoom.

With isAnimating I add scaleOriginAnimation to the condition. Under the present lines a running scale about a point would give false if nothing else were moving; under the new ones it gives true. According to the comment there, scrollRectIntoView relies on this answer to avoid starting a correction during a motion, so the gap would become a real fault as soon as the new method is used. LayoutContainerAnimator returns this same answer to its own callers, so they get the fuller result too.

I do not stop fling, swipe or settle motions when a scale motion starts. The zoom methods do not stop them either, and changing that policy is a separate decision. LayoutContainerAnimator extends this class, so the new public names must not clash with methods of its own; that is worth confirming by compiling it.

A test should use a container stub with a known scale and maximum. It should pin down that 6.0 ends at 4.0 and 0.5 ends at 1.0, that a request for the current scale leaves isAnimating false, and that isAnimating is true during a scale about a point. It should also start a zoom during a scale motion, and the other way round, and check that only the later one still writes the scale. Finally, stopScaleAnimations on an idle animator should do nothing, since it checks isAnimationRunning on both animations first.

@@ -55,6 +55,13 @@
     private float[] zoomStartValues;
     private float[] zoomEndValues;
     private float[] zoomScratch;
+    /**
+     * Three slots for scaling about a point: scale, point x and point y, in the order the shared
+     * listener reads them.
+     */
+    private float[] scaleOriginStartValues;
+    private float[] scaleOriginEndValues;
+    private float[] scaleOriginScratch;
 
     // Used to specify animation listener
     private AnimationMultipleListener listener;
@@ -203,6 +210,9 @@
         zoomStartValues = new float[3];
         zoomEndValues = new float[3];
         zoomScratch = new float[3];
+        scaleOriginStartValues = new float[3];
+        scaleOriginEndValues = new float[3];
+        scaleOriginScratch = new float[3];
     }
 
 
@@ -212,6 +222,7 @@
         // are running.
         return flingAnimation.isAnimationRunning() || pageSwipeAnimation.isAnimationRunning()
                 || settleAnimation.isAnimationRunning() || scaleAnimation.isAnimationRunning()
+                || scaleOriginAnimation.isAnimationRunning()
                 || bottomOffsetAnimation.isAnimationRunning() || zoomAnimation.isAnimationRunning();
     }
 
@@ -605,6 +616,8 @@
         Point scroll = computeScrollPoint(originX, originY, zoom, fromDoubleTap);
 
         stopZoomAnimation();
+        // A scale animation writes the container's scale as well, so it must not outlive this start.
+        stopScaleAnimations();
         container.prepareZoom();
         Rect bounds = container.getBounds();
         double currentZoom = container.getScale();
@@ -680,6 +693,7 @@
         Point scroll = computeScrollPoint(originX, originY, zoom, fromDoubleTap);
 
         stopZoomAnimation();
+        stopScaleAnimations();
         Rect bounds = container.getBounds();
         double currentZoom = container.getScale();
         zoomStartValues[0] = (float)bounds.origin.x;
@@ -843,6 +857,72 @@
 
     /*********************************************/
     /**
+     * scale
+     *
+     **********************************************/
+
+    /**
+     * Animates only the scale, clamped between 1.0 and the maximum zoom. Replaces a running zoom or
+     * scale animation; nothing starts when the container is already at the requested scale.
+     */
+    public void animateToScale(double scale, int duration)
+    {
+        stopScaleAnimations();
+        stopZoomAnimation();
+        final float start = (float)container.getScale();
+        final float end = (float)clampScale(scale);
+        if (start != end)
+        {
+            // The second pair only repeats the first, the listener reads values[0] alone.
+            scaleAnimation.startAnimation(start, end, start, end, duration);
+        }
+    }
+
+
+    /**
+     * Same as animateToScale, but scales about the given point, which is handed to the container
+     * unchanged on every step.
+     */
+    public void animateToScaleAboutPoint(double scale, double pointX, double pointY, int duration)
+    {
+        stopScaleAnimations();
+        stopZoomAnimation();
+        final float start = (float)container.getScale();
+        final float end = (float)clampScale(scale);
+        if (start != end)
+        {
+            scaleOriginStartValues[0] = start;
+            scaleOriginStartValues[1] = (float)pointX;
+            scaleOriginStartValues[2] = (float)pointY;
+            scaleOriginEndValues[0] = end;
+            scaleOriginEndValues[1] = (float)pointX;
+            scaleOriginEndValues[2] = (float)pointY;
+            scaleOriginAnimation.startAnimation(scaleOriginStartValues, scaleOriginEndValues, scaleOriginScratch,
+                    duration);
+        }
+    }
+
+
+    public void stopScaleAnimations()
+    {
+        if (scaleAnimation.isAnimationRunning())
+        {
+            scaleAnimation.stopAnimation();
+        }
+        if (scaleOriginAnimation.isAnimationRunning())
+        {
+            scaleOriginAnimation.stopAnimation();
+        }
+    }
+
+
+    private double clampScale(double scale)
+    {
+        return Math.max(Math.min(scale, container.getZoomMax()), 1.0);
+    }
+
+    /*********************************************/
+    /**
      * multiples
      *
      **********************************************/
